The upgrade dialog's button bar takes all its sizes from the screen width, but only at construction. If the device rotates or the window is resized while the bar is showing, and the activity handles that change itself, the bar keeps the height, top margin, padding and text size of the old width, so it looks too small or too large. The bar should follow the new width as if it had just been built. A height or top margin that the owner has set to something else must be left alone, and first-time sizes must stay as they are.

The bar is meant to be proportional to the screen: height, top margin, vertical padding and text size are all fractions of `screenWidth` over a base of 600. The weak point is when that width is read. `applyLayout` assigns `screenWidth` from `DisplayUtil.getScreenWidth(context)`, derives the sizes and builds the button, and the header says that it is the constructor that runs it. The results are plain pixel values stored in the layout params and in the button, so nothing connects them to the screen afterwards.

If the activity is recreated on rotation, the views are built again and the problem never shows. It matters when the activity declares that it handles orientation or size changes, which is probably common for hosts that must not restart while a dialog is open. Then the same view instance survives with old pixels. The platform already tells every attached view about this through `onConfigurationChanged`, so that is the natural place to react, with no listener to register or release.

Calling `applyLayout` a second time is tempting, but it is wrong for this job. It ends by creating a button and adding it, so a second run would leave two buttons in the bar, and the new one would have lost its text and click listener. It also replaces the layout params outright. I prefer to resize the existing button and adjust the existing params, so the text and listener simply stay where they are.

To make that possible the button's sizing has to be callable on its own. I move the text size and padding out of `createButton` into `scaleButton`, which both construction and the configuration callback use. It must run after the background is set, because a background drawable can bring its own padding; today `setPadding` also comes after `setBackgroundDrawable`, and I keep that order. The repeated arithmetic goes into `scaleToScreen`, which multiplies first and then does the integer division, exactly as the present expressions do, so rounding does not move.

Take a bar built at a width of 1080. The text is 63 px, the padding 36, the top margin 36 and the height 169. After a turn to a width of 1920 the present code still has those four values. With the new code they become 112, 64, 64 and 300, which is what a bar constructed at 1920 gets already. Turning back to 1080 gives 63, 36, 36 and 169 again, because each value is computed from the width and never from the previous size, so rounding errors cannot build up.

The params need more care, since they may no longer be the object the bar created. A parent that is not a `LinearLayout` converts them to its own type, and an owner can assign its own height or margin. So I compare with what the old width would have produced: a height still equal to the old scaled height is updated, anything else is kept, and likewise for the top margin. The margin is only touched when the params are `MarginLayoutParams`. An owner who picks exactly the scaled number is indistinguishable from the default and will be rescaled, which I accept.

Many configuration changes have nothing to do with width, such as locale or keyboard. When the measured width equals the stored one the callback returns early and requests no layout. This relies on `DisplayUtil.getScreenWidth` reporting the current width rather than a remembered one; it probably reads the display metrics, but that still has to be checked. A bar that is detached during the change does not get the callback, so it stays at its old size until a later one reaches it. For a dialog on screen that is enough.

A test should build the bar at 1080, set text and a listener, switch to 1920 and dispatch a configuration change, then check the four sizes, a single child, the same text and a working click. A second case should set a custom height and margin first and find both unchanged. A third should keep the width and expect no resizing.

@@ -2,14 +2,16 @@
  * Same bar as SingleButtonBar, but the button text size also scales with screen width. Bar height,
  * top margin and padding all come from screenWidth over a 600 base. The constructor runs
  * applyLayout, which measures the screen before building the button. Setters delegate to the inner
- * button.
+ * button. When the screen width changes, onConfigurationChanged scales all of these sizes again.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,16 +32,12 @@
     private Button createButton(final Context context, Drawable drawable, int i) {
         Button b = new Button(context);
         b.setTextColor(-1);
-        // Text size is in raw pixels (unit 0): a 1080-pixel-wide screen gives 1080*35/600 = 63 px,
-        // and a 600-pixel screen gives 35.
-        b.setTextSize(0, (float) ((screenWidth * 35) / 600));
         b.setBackgroundDrawable(DrawableUtils2.createDrawableSelector(
                 new RoundCorner(context, -33518),
                 new RoundCorner(context, -38897)));
         b.setGravity(Gravity.CENTER);
-        // A 1080-pixel screen gives 36 px of padding above and below the text.
-        int verticalPadding = (screenWidth * 20) / 600;
-        b.setPadding(0, verticalPadding, 0, verticalPadding);
+        // After the background, which may bring its own padding.
+        scaleButton(b);
         b.setLayoutParams(new LayoutParams(0, -1, 1.0f));
         return b;
     }
@@ -47,11 +45,11 @@
     private void applyLayout(Context context, int topMargin) {
         screenWidth = DisplayUtil.getScreenWidth(context);
         if (topMargin < 0) {
-            topMargin = (screenWidth * 20) / 600;
+            topMargin = scaleToScreen(20);
         }
         // Height 94/600 of screen width, e.g. 169 px on a 1080-pixel screen; the width matches the
         // parent.
-        LayoutParams layoutParams = new LayoutParams(-1, (screenWidth * 94) / 600);
+        LayoutParams layoutParams = new LayoutParams(-1, scaleToScreen(94));
         layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
         button = createButton(context,
@@ -59,6 +57,44 @@
                         new RoundCorner(context, -17359),
                         new RoundCorner(context, -22741)), topMargin);
         addView(button);
+    }
+
+    private int scaleToScreen(int units) {
+        return (screenWidth * units) / 600;
+    }
+
+    private void scaleButton(Button b) {
+        // Text size is in raw pixels (unit 0): a 1080-pixel-wide screen gives 1080*35/600 = 63 px,
+        // and a 600-pixel screen gives 35.
+        b.setTextSize(0, (float) scaleToScreen(35));
+        // A 1080-pixel screen gives 36 px of padding above and below the text.
+        int verticalPadding = scaleToScreen(20);
+        b.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = DisplayUtil.getScreenWidth(getContext());
+        if (newScreenWidth == screenWidth) {
+            return;
+        }
+        int oldHeight = scaleToScreen(94);
+        int oldTopMargin = scaleToScreen(20);
+        screenWidth = newScreenWidth;
+        scaleButton(button);
+        // Only values that still match the old width are scaled; others were set by the owner.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == oldHeight) {
+            params.height = scaleToScreen(94);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin == oldTopMargin) {
+                margins.topMargin = scaleToScreen(20);
+            }
+        }
+        setLayoutParams(params);
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
